The guest-login test only behaves well when every step passes. If an assertion fails part-way, the stub cloud it starts is never stopped, so a server is left running for the rest of the test run. If the login screen never opens the area picker, or never starts anything after the area is confirmed, the test dies with a bare NullPointerException rather than saying which step broke. A failure at any point should stop the cloud and point at the step that went wrong.

The test starts its own `CloudServer` in a local variable on its first line and calls `cloud.stop()` as its very last statement, right after the toast assertion. In between come all its assertions: the started menu, the finishing login screen, the stored current user, the guest's auto-login flag, the session check, the four tabs, the visible views and finally the toast polled for up to a hundred rounds. Any of these can throw, and when one does, the stop call is skipped. The server and whatever it listens on stay alive for the other tests sharing the JVM, which is exactly when a clean teardown matters most.

The second weakness is in how the test walks from screen to screen. `shadowOf(login).getNextStartedActivityForResult().intent` dereferences the result at once, and Robolectric returns null there when nothing was started for a result. So if the guest button stops opening the picker, the report is a NullPointerException on that line instead of a statement about the guest button. The same happens later: `shadowOf(login).getNextStartedActivity()` is null when the login screen does not react to the picker's answer, and `next.getComponent()` throws before the class-name assertion can say anything useful.

For the server, the obvious idea is to wrap the whole body in try/finally. That re-indents every line of the test for no gain in meaning. The JUnit way that keeps the body as it reads now is to hold the server in a field and stop it in an `@After` method. The method runs whether the test passes or fails, so the final `cloud.stop()` in the body goes away and the first line becomes an assignment to the field instead of a local declaration. The `@After` method checks for null, because if `CloudServer.start(0)` itself throws there is nothing to stop. It declares `throws Exception` like the test method, since I have not checked whether `stop()` declares a checked exception.

For the screen steps I want assertions with messages at the points where the present code would crash. Before taking the intent of the started-for-result activity, I check with `peekNextStartedActivityForResult()` that there is one. That peek leaves the queue alone, so the existing `getNextStartedActivityForResult().intent` line stays exactly as it is. Before reading the component of `next`, I assert it is not null. Between the confirm click and the result delivery, I assert that the picker is finishing. A confirmed picker that did not finish would hand the login screen an unset result code, and the failure would then show up two steps later as a missing menu intent, which is misleading.

I deliberately do not assert the picker's exact result code or the component of the picker intent. The login screen probably checks for a successful result and probably starts the picker with an explicit intent, but I have not confirmed either. A wrong guess there would turn a sharpening into a false failure. `isFinishing()` on the picker is the safer signal that the confirm button did its job.

Take a run where the guest button no longer starts anything. Today the test stops at the `Intent pick = ...` line with a NullPointerException, and the cloud keeps running. With the new lines, `assertNotNull` fails with "the guest button starts no activity for a result", and the `@After` method then stops the cloud. Now take a run where everything works up to the toast, but the toast never reads "获取数据失败" within the hundred polling rounds. Today the final `assertEquals` throws and `cloud.stop()` never runs. With the new lines the same assertion failure is reported and the server is still stopped.

None of the existing checks is loosened. Every assertion keeps its expected value and order. The two new null checks only stand in front of dereferences that would otherwise throw, and the third new assertion only checks that the picker is finishing. The imports grow by `org.junit.After` and the static `assertNotNull`, both from JUnit, which the file already uses.

What this leaves untouched is that `ShaPreferLogic.setNormalHttp` still points the app at the stopped server once the test ends. I have no previous value to restore it to, and later tests that need a cloud presumably set their own. The test should now pin down three things on failure: a picker opened by the guest button, a picker that finishes on confirm, and a menu intent from the login screen. Each has its own message, and the cloud is torn down in every case.

@@ -16,6 +16,7 @@
 import com.ellelor.aijiakang.ui.Act_Menu;
 import com.ellelor.aijiakang.ui.user.FamilyLogin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,19 @@
 @Config(qualifiers = "zh-rCN")
 public class GuestLoginTest {
 
+    /** The stub cloud of the running test; stopped after it whether it passes or fails. */
+    private CloudServer cloud;
+
+    @After
+    public void stopCloud() throws Exception {
+        if (cloud != null) {
+            cloud.stop();
+        }
+    }
+
     @Test
     public void guestPicksTheAreaAndReachesTheMenuWithItsFourTabs() throws Exception {
-        CloudServer cloud = CloudServer.start(0);
+        cloud = CloudServer.start(0);
         ShaPreferLogic.setNormalHttp(cloud.baseUrl());
         FamilyLogin.freshProcess();
         Application app = RuntimeEnvironment.getApplication();
@@ -55,15 +67,19 @@
         login.findViewById(R.id.guest_login_icon).performClick();
         // The guest button starts the area picker for a result; its intent is kept so the answer
         // can be delivered back to the same request.
+        assertNotNull("the guest button starts no activity for a result",
+                shadowOf(login).peekNextStartedActivityForResult());
         Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
         AreaSelectActivity area = Robolectric.buildActivity(AreaSelectActivity.class, pick).setup().get();
         // Confirmed without tapping any area row first.
         area.findViewById(R.id.btn_4_confirm).performClick();
+        assertTrue("the area picker does not finish on confirm", area.isFinishing());
         // Hands the picker's result code and data to the login screen, which then starts the menu
         // and finishes itself.
         shadowOf(login).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen starts nothing after the area is picked", next);
         assertEquals(Act_Menu.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("Guest", ShaPreferLogic.getCurrentUser(app));
@@ -89,6 +105,5 @@
             Thread.sleep(20);
         }
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-        cloud.stop();
     }
 }
